The download list goes stale or wrong as broadcasts arrive, and it should stay accurate while the window is open.

Today a broadcast that lacks the status, URL or byte-count extras wipes those fields to -1 or null, so a bare status change can blank a task's progress. A broadcast about a task added after the list loaded is ignored, so the new task stays hidden until the window is reopened. And if the "no download tasks" notice is up when a task appears, it stays up over a list that is no longer empty.

Once the list is loaded in onResume, broadcasts are applied to it through the static updateDownloadInfo. That method reads the "id" extra, defaulting to -1, and searches downloadInfos for a match. When it finds one, it copies the file path for "started" and the error code for "error". After that it copies status, url, total_length and current_length unconditionally, each with a -1 or null default. The existing comment admits this: a missing extra overwrites the field. When no entry matches, the method does nothing.

The unconditional copy is the first real problem. The manager sends ten different actions, and it is unlikely that each of them carries every extra; a "stopped" or "waiting" notice may carry only the status. Take a task with id 7 that shows 1024 of 2048 bytes. If a "stopped" broadcast arrives with id 7 and status 4 but no length extras, the entry ends with status 4, url null, total -1 and current -1. The adapter then has nothing meaningful to show for progress. The fix is to copy a field only when its extra is actually present, using Intent.hasExtra. With that, the same broadcast changes only the status and leaves url, 2048 and 1024 as they were. I apply the same rule to the action-specific file path and error code, so a "started" broadcast without a path no longer clears a path the entry already had.

The second problem is the silent no-op when the id is unknown. The list is a snapshot taken by queryAll in refreshList. A task created while the window is open, from elsewhere in the input method, reaches the receiver only as broadcasts with an id the snapshot lacks, so it never appears. Suppose the list holds ids 3 and 7 and a "running" broadcast arrives for id 12. Today nothing happens. I want that case to reload the list through refreshList, which calls queryAll again and notifies the adapter, so the new task shows up.

Not every unmatched broadcast should trigger a reload. A "removed" broadcast for an unknown id concerns a task that is already gone, so reloading gains nothing. The bulk actions "allremoved" and "allstopped" concern every task and probably carry no single id, so the lookup would run with -1. I therefore reload only when the id is non-negative and the action is one of the single-task actions other than "removed". To decide that without repeating string literals, I move the action names into two static arrays: single-task actions and bulk actions. onCreate builds the IntentFilter by looping over them in the same order as today, so exactly the same ten actions are registered. The check for whether an action announces an existing task walks the same array, so the filter and that check cannot drift apart.

I considered reloading on every broadcast instead of patching entries in place. That would be simpler, but it calls queryAll for every progress tick, and the "running" broadcasts are probably frequent. It would also swap out the entry objects under the adapter on each tick for no gain. Patching matched entries and reloading only on a miss keeps the common path cheap. I also considered adding an entry built from the broadcast alone, but a broadcast does not carry the task's type, and openDownloadedFile depends on the type. The manager's own record is the only full source, and refreshList already fetches it.

The receiver probably calls refreshList itself after some broadcasts. A reload triggered inside updateDownloadInfo can therefore be followed by a second one. That is harmless: refreshList only reassigns downloadInfos and notifies the adapter, and its empty-list notice is guarded against stacking. The reload happens only on a miss, which is rare.

Since the rewrite already needs the lookup in one place, I pull it into a small helper next to findStoredInfo. It searches a given list by id, skips null entries, and returns null for a null list. The null-list case is reachable: refreshList stores whatever queryAll returns, and that can be null. The current loop would then throw on activity.downloadInfos.iterator() the first time a broadcast arrives while the empty notice is showing. With the helper, that case counts as a miss and, for a live task, leads to a reload. This is exactly the case where the list needs reloading. The Iterator import then has no remaining use and goes.

updateDownloadInfo now returns whether an entry was updated. The receiver calls it as a plain statement, so a boolean return still compiles and the receiver behaves as before. The return value is there for callers that want to know whether a reload happened instead of an in-place update.

The third problem is the empty-list notice. refreshList shows it when queryAll yields nothing, storing it in the shared dialog field. After that it only avoids showing a second notice while one is up. Once a reload brings in tasks, which can now happen from a broadcast while the notice is showing, the notice stays on screen over a populated list. Its positive button is wired to PadFinishClickListener, which probably closes the window. So the user could be told there are no tasks and then leave, with a task downloading behind the notice.

I add a flag that records whether the tracked dialog is the empty notice. refreshList sets it when it creates the notice. When a refresh finds tasks and the flag is set, refreshList dismisses the notice if it is still showing, clears the field and resets the flag, and then notifies the adapter as before. I use a flag rather than comparing dialog objects because the field is reused for the option dialogs. onListItemClick resets the flag when it stores an option dialog, and clearDialog resets it when the receiver drops the tracked dialog, so the flag can never point at an option dialog. Calling dismiss does not fire the cancel listener, so PadFinishCancelListener does not run when the notice is removed this way. The notice has no dismiss listener, so selectedInfo is untouched.

One edge case: the user cancels the notice but the activity stays open. The flag is then still set, but the dialog is no longer showing. On the next non-empty refresh, the helper skips the dismiss and just clears the field and the flag, which is correct. The empty case itself does not change: the notice is still suppressed while any dialog is showing, and an option dialog is never dismissed by a refresh.

Several comments have to change with the code. The one on updateDownloadInfo must describe the copy-if-present rule and the reload on a miss instead of the overwrite and the no-op. The dialog field's comment must mention that a refresh with tasks closes the notice. The comment on downloadInfos must say that a broadcast can also cause a reload. The comment in onResume must say that broadcasts for tasks outside the loaded list reload it, not just that they find entries to update.

A test should pin down four things. First, a broadcast without length extras leaves an entry's byte counts and url as they were, while one that carries them still overwrites them. Second, a single-task broadcast with an unknown non-negative id reloads the list, and an unknown "removed" broadcast or a bulk broadcast does not. Third, a broadcast arriving while downloadInfos is null does not throw. Fourth, after the empty notice has been shown, a refresh that finds tasks leaves no dialog showing and leaves the field null, while a refresh that still finds nothing keeps a single notice up.

@@ -32,19 +32,40 @@
 import com.iflytek.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PadDownloadActivity extends ListActivity {
     /**
      * The only dialog tracked at a time: either the empty-list notice or an item's option dialog.
-     * onDestroy dismisses it if it is still showing.
+     * refreshList dismisses the empty-list notice once tasks exist again, and onDestroy dismisses
+     * whichever dialog is still showing.
      */
     AlertDialog dialog;
+    /**
+     * True while dialog holds the empty-list notice; reset whenever dialog is cleared or replaced
+     * by an option dialog.
+     */
+    boolean showingEmptyNotice;
     static final String TAG = PadDownloadActivity.class.getSimpleName();
+    /** Broadcasts that describe one task, identified by the "id" extra. */
+    private static final String[] TASK_ACTIONS = {
+            "com.iflytek.download.started",
+            "com.iflytek.download.error",
+            "com.iflytek.download.waiting",
+            "com.iflytek.download.pendding",
+            "com.iflytek.download.stopped",
+            "com.iflytek.download.finished",
+            "com.iflytek.download.removed",
+            "com.iflytek.download.running"
+    };
+    /** Broadcasts that concern every task at once and carry no single id. */
+    private static final String[] BULK_ACTIONS = {
+            "com.iflytek.download.allremoved",
+            "com.iflytek.download.allstopped"
+    };
     private BaseAdapter adapter;
     /**
      * Replaced wholesale by refreshList; between refreshes, updateDownloadInfo edits its entries
-     * in place.
+     * in place, or reloads the list when a broadcast names a task that is not in it.
      */
     ArrayList<DownloadInfo> downloadInfos;
     private BroadcastReceiver downloadReceiver;
@@ -83,34 +104,85 @@
         return null;
     }
 
-    /** Copies the state carried by a download broadcast into the matching list entry. */
-    static void updateDownloadInfo(PadDownloadActivity activity, Intent intent) {
-        // The broadcast's id, which defaults to -1, is matched by linear search. If no entry has
-        // that id, the loop ends with info null and nothing changes.
+    /**
+     * Copies the state carried by a download broadcast into the matching list entry and returns
+     * true, or returns false when no entry matches.
+     */
+    static boolean updateDownloadInfo(PadDownloadActivity activity, Intent intent) {
+        // The broadcast's id, which defaults to -1, is matched by linear search.
         long id = intent.getLongExtra("id", -1L);
-        Iterator iterator = activity.downloadInfos.iterator();
-        DownloadInfo info;
-        do {
-            if (!iterator.hasNext()) {
-                info = null;
-                break;
-            }
-            info = (DownloadInfo) iterator.next();
-        } while (id != info.getId());
-        if (info != null) {
-            String action = intent.getAction();
-            if ("com.iflytek.download.started".equals(action)) {
+        String action = intent.getAction();
+        DownloadInfo info = findListedInfo(activity.downloadInfos, id);
+        if (info == null) {
+            // A live task that is missing from the list was created after the last refresh, so
+            // the list is reloaded to pick it up. Removal and bulk broadcasts never reload here.
+            if (id >= 0 && announcesExistingTask(action)) {
+                DebugLog.d(TAG, "download info " + id + " not listed, reloading");
+                activity.refreshList();
+            }
+            return false;
+        }
+        // Only extras present in the intent are copied, so a broadcast that carries just a status
+        // leaves the URL, file path, error code and byte counts as they were.
+        if ("com.iflytek.download.started".equals(action)) {
+            if (intent.hasExtra("file_path")) {
                 info.setFilePath(intent.getStringExtra("file_path"));
-            } else if ("com.iflytek.download.error".equals(action)) {
+            }
+        } else if ("com.iflytek.download.error".equals(action)) {
+            if (intent.hasExtra("error_code")) {
                 info.setErrorCode(intent.getIntExtra("error_code", -1));
             }
-            // Status, URL and byte counts are copied for every matching broadcast, so an extra
-            // missing from the intent overwrites the field with -1 or null.
+        }
+        copyPresentExtras(info, intent);
+        return true;
+    }
+
+    /** Copies status, URL and byte counts from the intent, each only if its extra is present. */
+    private static void copyPresentExtras(DownloadInfo info, Intent intent) {
+        if (intent.hasExtra("status")) {
             info.setStatus(intent.getIntExtra("status", -1));
+        }
+        if (intent.hasExtra("url")) {
             info.setUrl(intent.getStringExtra("url"));
+        }
+        if (intent.hasExtra("total_length")) {
             info.setTotleBytes(intent.getLongExtra("total_length", -1L));
+        }
+        if (intent.hasExtra("current_length")) {
             info.setCurrentBytes(intent.getLongExtra("current_length", -1L));
         }
+    }
+
+    /**
+     * Looks the task up in the loaded list. A null list and null entries count as no match, and
+     * null is returned when nothing matches.
+     */
+    private static DownloadInfo findListedInfo(ArrayList<DownloadInfo> infos, long id) {
+        if (infos == null) {
+            return null;
+        }
+        for (DownloadInfo info : infos) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for single-task actions whose task still exists in the manager, which is every one of
+     * them except removal.
+     */
+    private static boolean announcesExistingTask(String action) {
+        if (action == null || "com.iflytek.download.removed".equals(action)) {
+            return false;
+        }
+        for (String taskAction : TASK_ACTIONS) {
+            if (taskAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,31 +248,42 @@
                 builder.setPositiveButton(ResourceIds.button_text_confirm, new PadFinishClickListener(this));
                 builder.setOnCancelListener(new PadFinishCancelListener(this));
                 this.dialog = builder.create();
+                this.showingEmptyNotice = true;
                 this.dialog.show();
             }
+        } else if (this.showingEmptyNotice) {
+            // Tasks have appeared since the notice went up, so it no longer applies and is
+            // dismissed to leave the list usable.
+            dismissEmptyNotice();
         }
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     static AlertDialog clearDialog(PadDownloadActivity activity) {
         activity.dialog = null;
+        activity.showingEmptyNotice = false;
         return null;
+    }
+
+    /** Dismisses the empty-list notice if it is still showing and stops tracking it. */
+    private void dismissEmptyNotice() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        this.showingEmptyNotice = false;
     }
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction("com.iflytek.download.started");
-        this.intentFilter.addAction("com.iflytek.download.error");
-        this.intentFilter.addAction("com.iflytek.download.waiting");
-        this.intentFilter.addAction("com.iflytek.download.pendding");
-        this.intentFilter.addAction("com.iflytek.download.stopped");
-        this.intentFilter.addAction("com.iflytek.download.finished");
-        this.intentFilter.addAction("com.iflytek.download.removed");
-        this.intentFilter.addAction("com.iflytek.download.running");
-        this.intentFilter.addAction("com.iflytek.download.allremoved");
-        this.intentFilter.addAction("com.iflytek.download.allstopped");
+        for (String action : TASK_ACTIONS) {
+            this.intentFilter.addAction(action);
+        }
+        for (String action : BULK_ACTIONS) {
+            this.intentFilter.addAction(action);
+        }
         this.adapter = new DownloadAdapter(this);
         setListAdapter(this.adapter);
         setTitle(getString(ResourceIds.download_manager_title));
@@ -246,6 +329,7 @@
             this.dialog = builder.create();
             this.dialog.show();
             this.dialog.setOnDismissListener(new PadDismissListener(this));
+            this.showingEmptyNotice = false;
         }
     }
 
@@ -263,7 +347,7 @@
         super.onResume();
         DownloadManager.getInstance().changeAllVisibility(false);
         // The list is loaded before the receiver is registered, so broadcasts that arrive
-        // afterwards find entries to update.
+        // afterwards find entries to update; a broadcast for a task outside the list reloads it.
         refreshList();
         registerReceiver(this.downloadReceiver, this.intentFilter);
     }
